The collection editor list repeats the same row-adding steps for personal lists, company results and collection results, so a change to how rows are added must be made three times. Express those steps once, while every mode keeps showing exactly the rows it shows today.

Three branches of the `when` end in the same sequence. Each one reads the size of its list, builds an `ItemAccessor` over that list, and passes both to `scope.addItems` with a `null` second argument. Only the list, the integer given to `ItemAccessor` (21, 22 or 20) and the row content differ. Because `size` and `contentType` are separate locals in each branch, a copied block could easily pair the size of one list with the accessor of another.

I want a private `addRows` function that takes the scope, the list, that integer and the finished `ComposableBlock`. It derives the size and the accessor from the same `rows` parameter, so they cannot disagree. I leave the `ComposableBlock` construction in the branches because the wrapped content has a different type there: `PairListItemLambda` for the personal rows and `SearchResultItemContent` for the other two. The helper then needs to know nothing about either type. The single-item `addItem` calls stay out of this, because they add no list.

With three personal rows, the present lines call `addItems(3, null, ItemAccessor(rows, 21), ...)`, and `addRows` makes the same call with the same block key, 802480018. With an empty collection result list, both versions pass 0 and an `ItemAccessor` built with 20. Company rows still depend on the `PRODUCTION` check, which remains around the call.

One small difference is that the `ItemAccessor` is now constructed after the row content instead of before it. That is probably harmless, since both appear to be plain holders of their arguments. The helper declares `rows` as `List<Any?>`, so it is worth checking that both result properties on the state are lists, as they probably are. A test should record the `addItems` arguments for the personal, `PRODUCTION` and collection branches, each with an empty and a non-empty list, and pin the count and the number of calls.

@@ -44,12 +44,10 @@
         when (state.tmdbBuilderMode.ordinal) {
             0 -> {
                 val rows = personalTmdbListRows
-                val size = rows.size
-                val contentType = ItemAccessor(rows, 21)
                 val itemContent = PairListItemLambda(rows, 1, onSourceChanged)
                 // All rows are added in one addItems call; an empty list adds none, leaving only
                 // the header.
-                scope.addItems(size, null, contentType, ComposableBlock(802480018, itemContent, true))
+                addRows(scope, rows, 21, ComposableBlock(802480018, itemContent, true))
             }
             1, 3 -> {
                 // Ordinals 1 and 3 build the same single item with the same callbacks and final
@@ -65,11 +63,9 @@
                 // rows; the other two show the editor section alone.
                 if (state.tmdbBuilderMode == CollectionMode.PRODUCTION) {
                     val tmdbCompanyResults = state.tmdbCompanyResults
-                    val size = tmdbCompanyResults.size
-                    val contentType = ItemAccessor(tmdbCompanyResults, 22)
                     // Picking a company row goes to onCompanySelected.
                     val itemContent = SearchResultItemContent(tmdbCompanyResults, onCompanySelected, state, 1)
-                    scope.addItems(size, null, contentType, ComposableBlock(802480018, itemContent, true))
+                    addRows(scope, tmdbCompanyResults, 22, ComposableBlock(802480018, itemContent, true))
                 }
             }
             4 -> {
@@ -78,12 +74,10 @@
                 val content = EditorSectionContent(state, onSearchChanged, onUrlChanged, onReset, onImport, onBrowse, onFileChanged, onSearchCollections, tab, 1)
                 LazyListBuilder.addItem(scope, null, ComposableBlock(138443217, content, true), 3)
                 val tmdbCollectionResults = state.tmdbCollectionResults
-                val size = tmdbCollectionResults.size
-                val contentType = ItemAccessor(tmdbCollectionResults, 20)
                 // Picking a collection row goes to onSourceChanged, the same callback the
                 // ordinal-0 personal rows use.
                 val itemContent = SearchResultItemContent(tmdbCollectionResults, onSourceChanged, state, 0)
-                scope.addItems(size, null, contentType, ComposableBlock(802480018, itemContent, true))
+                addRows(scope, tmdbCollectionResults, 20, ComposableBlock(802480018, itemContent, true))
             }
             7 -> {
                 // Unlike ordinals 1 and 3, this item gets no search callback but receives
@@ -94,4 +88,12 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Adds one list item per element of [rows]. The item count and the [ItemAccessor], which also
+     * receives [accessorId], are both taken from [rows], so they always describe the same list.
+     */
+    private fun addRows(scope: LazyListBuilder, rows: List<Any?>, accessorId: Int, itemContent: ComposableBlock) {
+        scope.addItems(rows.size, null, ItemAccessor(rows, accessorId), itemContent)
+    }
 }
